The far-terrain cover mask judges each chunk column by the surface height at its centre alone. On a cliff or steep slope, a column can count as covered while other parts of its surface are still missing nearby, which risks holes in the view. A column should count as covered only once near terrain is visible over the full height range its surface spans. Flat columns should behave as today.

The cover repaint takes one height per chunk column, at block offset 8, 8, subtracts one, clamps it into spanLow to spanHigh - 1, and asks the level renderer whether the section holding that block is compiled and visible. If it is, the column's bit is set, and the shaders can use that bit to hold back far terrain. One height describes a flat column well, but a steep one passes through several sections, and only the section at the centre has any say.

Take a column whose surface height is 70 at the centre and 110 at one corner, with a span of -64 to 192. At present the probe lands at y = 69, in section 4. If that section is ready and section 6 is not, the bit is still set, so far terrain may be held back where the near cliff top does not exist yet. With the wider check the lowest sample is 69 and the highest 109, so sections 4, 5 and 6 must all be visible before the column counts.

I sample the centre and the four corners, keep the lowest and highest clamped heights, and walk every section between them. Testing only the sampled sections would be slightly cheaper, but a cliff face also fills the sections between its foot and its top, and those could still be missing. Sampling all 256 blocks would catch narrow spikes, yet this runs for up to 97 by 97 columns per repaint, so five height reads is a reasonable limit. A spike that misses all five points still goes unnoticed. I put the check in its own method, because the loop should only decide which columns to consider.

Corner offsets 0 and 15 stay inside the column, including at negative coordinates: chunk -1 gives blocks -16 and -1. The clamp applies to every sample, so with a span of 0 to 64, heights of 70 and 110 both become 63 and only section 3 is asked about, as before. A flat column at height 70 still asks only about section 4; the probed block moves from y = 69 to y = 72, in the same section. Gentle slopes that cross a boundary, such as heights 64 and 65, now need two sections.

The visible consequence is that steep columns can become covered later than they do now, and coverChunks can be lower while sections load. A section that the renderer never compiles, perhaps because it is hidden, would keep its column uncovered; the centre section already carries that risk, but it is worth checking in mountains. A test should pin down the flat case, a cliff with its upper section missing and then ready, a missing middle section, and clamping at both ends of the span.

@@ -319,15 +319,7 @@
                 if (!FarCover.inView(chunkX, chunkZ, radius, x, z) || !level.hasChunk(x, z)) {
                     continue;
                 }
-                // One probe per column, at the surface section, clamped into the span.
-                int blockX = x * 16 + 8;
-                int blockZ = z * 16 + 8;
-                // Example: a surface height of 70 with a span of 0 to 64 probes at y = 63, the
-                // topmost block inside the span.
-                int y = Math.clamp(surface.surfaceAt(blockX, blockZ) - 1, spanLow, spanHigh - 1);
-                // The fade time is passed through so sections that are still fading in can be
-                // judged by the level renderer.
-                if (mc.levelRenderer.isSectionCompiledAndVisible(pos.set(blockX, y, blockZ), fade)) {
+                if (surfaceVisible(mc, surface, pos, x, z, fade)) {
                     // A set bit marks a column where near terrain is visible, which the shaders
                     // can use to hold back far terrain there.
                     cover.set(x, z);
@@ -336,6 +328,35 @@
             }
         }
         coverChunks = covered;
+    }
+
+    /**
+     * Whether every section between the lowest and highest surface of chunk column x, z is
+     * compiled and visible. The surface is sampled at the column's centre and four corners.
+     */
+    private boolean surfaceVisible(Minecraft mc, FarSurface surface, BlockPos.MutableBlockPos pos,
+            int x, int z, long fade) {
+        int blockX = x * 16 + 8;
+        int blockZ = z * 16 + 8;
+        // Example: a surface height of 70 with a span of 0 to 64 counts as y = 63, the topmost
+        // block inside the span.
+        int low = Math.clamp(surface.surfaceAt(blockX, blockZ) - 1, spanLow, spanHigh - 1);
+        int high = low;
+        for (int dz = 0; dz <= 15; dz += 15) {
+            for (int dx = 0; dx <= 15; dx += 15) {
+                int y = Math.clamp(surface.surfaceAt(x * 16 + dx, z * 16 + dz) - 1, spanLow, spanHigh - 1);
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+        }
+        for (int section = low >> 4; section <= high >> 4; section++) {
+            // The fade time is passed through so sections that are still fading in can be judged
+            // by the level renderer.
+            if (!mc.levelRenderer.isSectionCompiledAndVisible(pos.set(blockX, section * 16 + 8, blockZ), fade)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void draw(RenderLevelStageEvent.AfterOpaqueFeatures event) {
